The country header can only be shown as a picker. Its row always reacts to taps by sending `OpenDorsaDex`, and it always ends in the dropdown icon. A screen where the country is already settled therefore cannot reuse it without promising a choice that it does not want to offer.

Let callers ask for a read-only header that shows the flag and name, ignores taps and has no dropdown icon. The underline should still fit what is displayed, and screen readers should still treat the row as one item. Existing calls must keep compiling and behave as they do now.

`CountriesHeader` takes only `data` and `onAction`, and it has one presentation. The row carries an unconditional `clickable` that sends `PhoneEvent.OpenDorsaDex`, and the dropdown `Icon` is always emitted after the country name. A caller that wants to show a fixed country could pass an `onAction` that does nothing, but the row would still respond to presses, be announced as clickable and show the icon. The decision has to be made inside the header, because both the click handling and the icon live there.

I want a boolean called `changeable`, and the awkward part is where to put it. If I add it after `onAction` with a default value, a call that passes `onAction` as a trailing lambda stops compiling. If I add it before `onAction` with a default, a call that passes both arguments by position stops compiling. I do not know which form callers use, so I keep the two-parameter function exactly as it is declared and let it delegate with `changeable = true`. The new three-parameter function has no defaults, so neither call form becomes ambiguous.

For the read-only case I considered `clickable(enabled = false)`. It would stop the taps, but it also marks the row as disabled for accessibility services. That suggests a control that is temporarily unavailable, whereas here the country is simply information. For the same reason I leave the name in its primary text colour instead of dimming it. Leaving `clickable` out altogether describes the state better.

Leaving it out has one side effect that I need to cover. `clickable` merges the semantics of its descendants, so today the flag and the name belong to one accessibility item. Without it they would probably be read as separate nodes. The read-only branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. That needs one import from Compose UI, which the file already uses.

The replacement modifier sits where `clickable` sits now, after `padding` and before `onGloballyPositioned`. The measured size therefore still excludes the 16.dp start padding in both modes. The 3.dp spacer must disappear together with the icon. If only the icon went, the row would keep 3.dp of empty space at its end, and the underline would extend past the name by that amount.

Take density 2, a flag 40 px wide, a name 180 px wide and an icon 48 px wide. The spacers of 10.dp and 3.dp are 20 px and 6 px, so the present row measures 294 px and `rowWidth` becomes 147.dp. With `changeable` true the result is the same 147.dp, and a tap still sends `OpenDorsaDex`. With `changeable` false the row is 40 + 20 + 180 = 240 px, `rowWidth` becomes 120.dp, and a tap sends nothing. The underline needs no width calculation of its own, because it follows the measurement.

If a caller switches the flag while the header is on screen, the row is laid out again and the width state is updated from that layout. The underline can lag by a frame, just as it can when a different country name changes the row width. The row may also become slightly lower without the icon, since its height then depends only on the flag and the name. I accept that, because reserving space for an absent icon would bring back the width problem. The comments that describe the row as always tappable, or the measured content as always including the icon, need to be corrected as well.

A Compose UI test should pin down both modes. Through the two-parameter call, a click on the row should deliver exactly one `OpenDorsaDex`. With `changeable` false, the row should have no click action and `onAction` should never be called. It is also worth switching the flag from true to false within one composition and checking that the underline shrinks to the new row width, since that exercises the measurement path.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected country's flag, name and a dropdown icon in a tappable row, with a divider
- * centred beneath it. After layout, the row's measured width is written into remembered state.
+ * Shows the selected country's flag and name in a row, with a divider centred beneath it. When the
+ * country can be changed, the row is tappable and ends in a dropdown icon. After layout, the row's
+ * measured width is written into remembered state.
  * That state sizes the divider, which follows the row's width on each recomposition.
  */
 package app.phone.ui
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
 import app.theme.appColors
@@ -41,6 +43,19 @@
  */
 @Composable
 internal fun CountriesHeader(data: CountriesData, onAction: (PhoneEvent) -> Unit) {
+    CountriesHeader(data = data, changeable = true, onAction = onAction)
+}
+
+/**
+ * Country header that can also be shown read-only. With [changeable] set to false the row ignores
+ * taps and has no dropdown icon, and the divider shrinks to the flag and name that remain.
+ */
+@Composable
+internal fun CountriesHeader(
+    data: CountriesData,
+    changeable: Boolean,
+    onAction: (PhoneEvent) -> Unit,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -49,13 +64,21 @@
         // the state change recomposes the column.
         var rowWidth by remember { mutableStateOf(0.dp) }
 
+        // clickable merges the row into one item for screen readers. The read-only row has no
+        // click action, so it asks for the same merging explicitly.
+        val rowInteraction = if (changeable) {
+            Modifier.clickable { onAction(PhoneEvent.OpenDorsaDex) }
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
         // onGloballyPositioned comes after padding, so it reports the content size without the
         // 16.dp start padding. The divider therefore matches the width of the flag, spacers, name
-        // and icon only.
+        // and, when it is shown, the icon only.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 7.dp, bottom = 7.dp)
-                .clickable { onAction(PhoneEvent.OpenDorsaDex) }
+                .then(rowInteraction)
                 .onGloballyPositioned {
                     with(localDensity) {
                         // The layout size is in pixels, and toDp divides by the current density:
@@ -72,12 +95,15 @@
                 style = AppTypography.B15Reg.style,
                 color = MaterialTheme.colors.appColors.textColor.primary,
             )
-            Spacer(modifier = Modifier.width(3.dp))
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_dropdown),
-                contentDescription = null,
-                tint = MaterialTheme.colors.appColors.textColor.primary,
-            )
+            // The spacer belongs to the icon: left alone, it would widen the divider past the name.
+            if (changeable) {
+                Spacer(modifier = Modifier.width(3.dp))
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_dropdown),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.appColors.textColor.primary,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // Underline matches the measured width of the row above
